The birthday dialog in the profile editor always opens on today's date, even when the user already has a birthday saved. Anyone correcting a single digit has to scroll back through years to find their own date. The picker also accepts any date, so a birthday in the future can be chosen and saved.

The dialog should open on the saved birthday, or on today when none is saved. Days after today should not be selectable. The birthday label should keep its current unpadded year-month-day text, both on load and after a change.

Today the birthday row builds a MaterialDialog and calls DatePickerExtKt.datePicker(dialog,null,null,null,false,...). Every bound and the starting date are null, so the picker opens on the current day and allows any date in either direction. The user's stored birthday is never handed to the picker, even though initView already reads userData.getBirthday() to fill the label. The result is that editing is awkward, and a future birthday can slip through to userData.save.

The picker call already has the slots for this. The argument order is minDate, maxDate, currentDate, requireFutureDate, then the callback. So the fix is to pass a maximum of today and a starting date built from the saved birthday.

I prefer that to checking the chosen date in the positive handler and showing a toast. A bound in the picker stops the user from choosing a bad day at all, rather than rejecting it after the fact. It also leaves the save path exactly as it is, which already writes calendar.getTime() into userData.

Building the starting Calendar repeats what initView already does: take Calendar.getInstance() and call setTime with the stored Date. The label format is also written out twice, once in initView and once in the positive handler, with a comment stating that the two must match. I want one small method that turns the saved birthday into a Calendar, returning null when none is stored. I also want one static method that formats a Calendar the existing way. Both the label on load and the label after choosing a date then go through the same formatter, so they cannot drift apart. I move the zero-based-month comment onto the formatter, because that is where the +1 now lives.

There is one edge case. A birthday saved before this bound existed may lie in the future. If the picker's current date lies beyond its maximum, it could open on a disabled day or misbehave. So when the stored birthday is after today, or there is none, the picker starts on a clone of today instead. I clone rather than share the instance, so the maximum and the current date are independent objects even if the picker adjusts one of them.

Today carries the current time of day, while the picker works in whole days. The bound therefore still allows today itself. That is the intended limit.

Here are some examples. With a stored birthday of 5 March 2020, the dialog now opens on that date instead of today. The label still shows "2020-3-5" both on load and after confirming, because the formatter keeps YEAR, MONTH + 1 and DAY_OF_MONTH with no padding. With no stored birthday, initView still skips the label, since the null check around it stays. The picker opens on today, as before. With a stored birthday one year ahead of now, the label still shows that stored date, but the picker opens on today and later days are greyed out.

Nothing outside the birthday row changes. The nickname, gender and avatar handlers are untouched. The save still runs through userData.setBirthday(...).save with the same log lines and toast. The permission callback that the Robolectric test drives is not involved.

After a successful choice, userData already holds the new date, because setBirthday runs before the save. Reopening the dialog in the same session therefore starts on the date just picked.

A test worth adding would set a known birthday on State's current UserData and check that tvBirthday reads "2020-3-5". It would then open the dialog and check that selectedDate equals that date. A second case would store a future date and check that the picker starts on today.

@@ -83,12 +83,7 @@
             ImageLoaderUtils.loadRoundImage(this,userData.getUserImgThumb(),ConvertUtils.dp2px(50),binding.ivAvatar);
 
             if(userData.getBirthday() != null){
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(userData.getBirthday());
-                // Calendar months are zero-based, hence the +1, and nothing is zero-padded: 5
-                // March 2020 has MONTH 2 and becomes "2020-3-5".
-                String time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-                binding.tvBirthday.setText(time);
+                binding.tvBirthday.setText(formatBirthday(birthdayCalendar()));
             }
             binding.tvGender.setText(userData.getGender());
         }else{
@@ -157,16 +152,21 @@
         binding.llBirthday.setOnClickListener(v->{
             MaterialDialog dialog = new MaterialDialog(this,MaterialDialog.getDEFAULT_BEHAVIOR());
             dialog.title(null,"设置生日");
-            DatePickerExtKt.datePicker(dialog,null,null,null,false,(a,b)->null);
+            // The picker opens on the saved birthday, or on today when none is saved or the saved
+            // one lies in the future, and days after today cannot be chosen.
+            Calendar today = Calendar.getInstance();
+            Calendar current = birthdayCalendar();
+            if(current == null || current.after(today)){
+                current = (Calendar) today.clone();
+            }
+            DatePickerExtKt.datePicker(dialog,null,today,current,false,(a,b)->null);
             dialog.positiveButton(null,"确定",(dialog1)->{
                 // selectedDate is read when the button is pressed, so the picker's current value
                 // is used even if the user never changed it.
                 Calendar calendar = DatePickerExtKt.selectedDate(dialog);
                 // Uses the same unpadded year-month-day format as initView, so the label looks the
                 // same after a reload.
-                String time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-
-                binding.tvBirthday.setText(time);
+                binding.tvBirthday.setText(formatBirthday(calendar));
                 // The birthday label is updated before saving. A failed save is logged and told.
                 userData.setBirthday(calendar.getTime()).save(new LCObserver<AVObject>() {
                     @Override
@@ -258,6 +258,24 @@
         }
     }
 
+    /**
+     * The saved birthday as a Calendar, or null when none is saved.
+     */
+    private Calendar birthdayCalendar(){
+        if(userData.getBirthday() == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(userData.getBirthday());
+        return calendar;
+    }
+
+    private static String formatBirthday(Calendar calendar){
+        // Calendar months are zero-based, hence the +1, and nothing is zero-padded: 5
+        // March 2020 has MONTH 2 and becomes "2020-3-5".
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void selectAvatar(){
         // Single image, cropping on, camera allowed. Request code 1 ties the picker's result to
         // onActivityResult.
